When the safe mode launch test fails on its screen or finish-time checks, the failure says almost nothing. A hidden button shows up as two bare integers, a button absent from the layout as a null pointer exception, and a bad finish time as true against false. Make these failures say what was wrong and how far the wait got, without weakening or slowing any check.

The test builds the safe mode screen, looks up the exit button, and polls until it is visible, for at most 50 rounds of a 100 ms sleep plus a main looper idle. Then it compares the visibility of exit and restart with View.VISIBLE, and at the end checks that the stored finish_time is above zero. The checks themselves are right, but none of them carries a message, and neither lookup is checked before getVisibility is called on its result.

That matters most for the polling, because a timeout is the failure most likely to need diagnosis. If exit stays GONE for all 50 rounds, the present assertion reports expected 0 but was 8. The reader has to know the View constants and use the line number to work out which button it was, and nothing says that the wait ran out. With the new lines the same case begins with "exit button after 50 polling rounds is GONE" and still gives the two numbers. If exit is missing from the layout, the loop condition throws a NullPointerException today; it becomes an assertion failure reading "exit button missing from the safe mode screen". The restart lookup has the same weakness and gets the same treatment.

I put the lookup and the visibility check into two small private helpers, since both buttons need both steps and inline messages would repeat the wording and the translation of the constant. Throwing from inside the loop on timeout would be an alternative, but the assertion after the loop already catches that case, so it only needs better words. To report the rounds, the counter has to outlive the loop, so I declare it just before. The limit, the sleep and the early stop remain as they are, and the comment describing them stays true.

The restart button is still looked up after the polling, not next to exit. Fetching both up front would look tidier, but it would quietly require restart to exist before the background check is done, which the test does not demand now. The finish time is read once into a local, so that the value in the message is the value that was compared. With the key missing, the default of 0 fails the check as before, but the text becomes "finish_time should be positive, was 0" ahead of the true and false pair. A negative value would be shown just as plainly.

A passing run should behave as it does today, because every condition is kept and only the failure paths gain text. The one difference in kind is that a missing button now fails as an assertion where it used to end in an exception. I don't see a need for a separate test of the helpers; temporarily asking for a wrong id, or lowering the round limit, is enough to check by hand that the messages read well. What has to stay pinned down is what the test already pins: exit becomes visible within the wait, restart is visible too, and a positive finish_time is stored.

@@ -59,21 +59,39 @@
 
         // the screen checks for a fix in the background, then offers restart and exit
         SafeModeActivity screen = Robolectric.buildActivity(SafeModeActivity.class, started).setup().get();
-        View exit = screen.findViewById(ResourceIds.ViewIds.safe_mode_btn_exit);
+        View exit = findButton(screen, ResourceIds.ViewIds.safe_mode_btn_exit, "exit button");
         // Up to 50 rounds of a 100 ms real sleep plus a main looper idle, about 5 seconds,
         // stopping once exit is visible.
-        for (int i = 0; i < 50 && exit.getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && exit.getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.ViewIds.safe_mode_btn_restart).getVisibility());
+        assertShown("exit button after " + rounds + " polling rounds", exit);
+        View restart = findButton(screen, ResourceIds.ViewIds.safe_mode_btn_restart, "restart button");
+        assertShown("restart button after " + rounds + " polling rounds", restart);
 
         MetricsManager.getInstance().mark("splash_window_focus").finishLaunch();
         assertEquals(2, prefs.getInt("launch_stat", 0));
         // The default -1 makes a missing key fail, where a default of 0 would pass.
         assertEquals(0, prefs.getInt("fail_count", -1));
         // The default of 0 makes a missing finish_time fail the check.
-        assertEquals(true, prefs.getLong("finish_time", 0) > 0);
+        long finishTime = prefs.getLong("finish_time", 0);
+        assertEquals("finish_time should be positive, was " + finishTime, true, finishTime > 0);
+    }
+
+    // Fails with the button's name when the layout lacks it, instead of a bare null pointer later.
+    private static View findButton(SafeModeActivity screen, int id, String name) {
+        View button = screen.findViewById(id);
+        assertNotNull(name + " missing from the safe mode screen", button);
+        return button;
+    }
+
+    // Spells out the visibility, since the constants alone read as 0, 4 and 8 in a failure.
+    private static void assertShown(String what, View button) {
+        int visibility = button.getVisibility();
+        String state = visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        assertEquals(what + " is " + state, View.VISIBLE, visibility);
     }
 }
